Message and notification broadcasts go out at Android's normal priority, in the same background queue as everything else the push library sends. On a busy device they can reach the app late, even though they are the events a user is waiting for.

An app should be able to ask for foreground-priority delivery, and to choose it separately for messages and for notifications, because foreground receivers get less time to finish. Nothing should change for apps that do not ask. Log lines, tag and alias results and the inbound requests should always keep today's priority.

At present sendOutboundBroadcast builds a fresh Intent, puts in the extras, the action and the target package, and hands it to sendBroadcast. No flag is ever set on it. Android treats such an intent as a background broadcast, so it waits in the background queue with whatever else is pending there. For a push library that is an odd fit: a message or a notification is the one thing whose lateness a user notices.

The library probably adds to that queue itself. PushService also sends native log lines, alias results and tag results through this class, and the header says that outbound broadcasts share one private sender. A chatty native layer could therefore put many log broadcasts ahead of a message. I cannot say how often this matters in practice, and I have no measurements, but the code gives messages no way to be treated differently from log lines.

The platform already has the tool for this: Intent.FLAG_RECEIVER_FOREGROUND lets the receivers run at foreground priority. The catch is that receivers of such a broadcast get a shorter timeout before the system considers them unresponsive. An app whose receiver does slow work in onReceive may be safe today and run into that limit once the flag is set. So I do not want to switch it on for everybody. It has to be a choice that starts out off, and an app that never touches it must send exactly the intents it sends now.

I also want the choice to be made per kind. A message carries free-form content and its receiver may parse or store something, while a notification receiver often does little more than react to an id and a title. With a single switch, an app with a heavy message receiver would have to give up fast notifications too. Two booleans in one setter, setForegroundDelivery, keep the call short and still let the app decide each case. Log lines and operation results get no switch: nobody is waiting for them, and raising them as well would put them back in the same queue as the messages and defeat the purpose.

Inside the class, the smallest shape is a three-argument sendOutboundBroadcast that takes a foreground boolean, with the two-argument form kept and passing false. The message and notification senders pass their own setting; every other outbound sender goes on calling the two-argument form without being touched. I considered deciding inside the private sender by comparing the action string, but that would hide the policy behind text comparisons and repeat two action names. Having the caller say what it wants is plainer. I use addFlags, which only adds the one bit and leaves the rest of the intent alone.

Take a message with text "hi" and server id 7. Today sendMessageBroadcast puts "hi" under extra_message and 7 under extra_message_id, and the intent leaves with flags 0. After the change, with nothing configured, the foreground argument is false, no flag is added and the flags are still 0. After setForegroundDelivery(true, false) the same message leaves with flags 0x10000000, which is FLAG_RECEIVER_FOREGROUND, with the same action, package and extras. A notification sent at that point still has flags 0, because its own setting is false.

The settings are static fields, and the setter is likely to run on the main thread while the senders may run on whatever thread the service receives events on. Marking both fields volatile makes a change visible to the next broadcast. The two writes are not atomic together, but each sender reads only one of them, so there is no combination that could be seen half-updated in a harmful way. Broadcasts already handed to sendBroadcast are not affected; the setting applies from then on.

There is one trap to write down. Static fields belong to a process, and if PushService is declared in a process of its own, a call made only in the main process does not reach it. Whether it is declared that way still has to be checked in the manifest. Calling the setter from Application.onCreate covers both layouts, since that runs in every process of the app, so the Javadoc should say so. The setter does not need PushConfig.appContext, so it can be called before the library is initialised; the existing null check still comes first when a broadcast is sent.

The header comment needs care as well. It speaks of one of the two private senders, which is no longer a precise count once the outbound one has two forms, so I word it as the outbound or the inbound sender and mention the new choice there. The debug line after sendBroadcast keeps its text, since it reports the action and the bundle and neither changes.

A test should capture the intent given to sendBroadcast and look at its flags: 0 for both kinds by default, the foreground bit only on the kind that was chosen, and 0 again after the setting is turned back off. It should also check that an alias result and a log line stay without the bit while both settings are on, and that the extras and target package are the same with and without it. Because the settings are static, each case should reset them to false so that the cases do not influence one another.

@@ -3,9 +3,11 @@
  * messages, notifications, native log lines and tag or alias operation results, and are addressed
  * to PushConfig.packageName. Inbound broadcasts carry the set-alias, delete-alias and
  * notification-switch requests, and are addressed to the package of PushConfig.appContext. Each
- * sender method packs its fields into a Bundle and passes it to one of the two private senders. A
- * private sender does nothing while PushConfig.appContext is null; otherwise it sends the intent
- * and then writes a debug line with the action and bundle.
+ * sender method packs its fields into a Bundle and passes it to the outbound or the inbound private
+ * sender. A private sender does nothing while PushConfig.appContext is null; otherwise it sends the
+ * intent and then writes a debug line with the action and bundle. Message and notification
+ * broadcasts can each be moved to foreground priority with setForegroundDelivery; by default
+ * neither is, and all other broadcasts always keep the normal priority.
  */
 package com.renvivex.library.push.core;
 
@@ -22,6 +24,28 @@
 import java.util.List;
 
 public final class PushBroadcaster {
+
+    // Volatile because the setter and the senders may run on different threads.
+    private static volatile boolean foregroundMessages = false;
+    private static volatile boolean foregroundNotifications = false;
+
+    /**
+     * Chooses which push events are broadcast at foreground priority, so that they do not wait in
+     * the background queue. Both are off by default. The system gives receivers of a foreground
+     * broadcast less time to finish, so turn this on only for events whose receiver returns
+     * quickly.
+     *
+     * The choice applies to later broadcasts of the current process only. Call this from
+     * Application.onCreate, which also runs in the process of the push service if that is a
+     * separate one.
+     *
+     * @param messages      true to broadcast messages at foreground priority
+     * @param notifications true to broadcast notifications at foreground priority
+     */
+    public static void setForegroundDelivery(boolean messages, boolean notifications) {
+        foregroundMessages = messages;
+        foregroundNotifications = notifications;
+    }
 
     public static void startService() {
         // 启动Service
@@ -44,7 +68,8 @@
         Bundle bundle = new Bundle(2);
         bundle.putString("extra_message", message.getMessage());
         bundle.putLong("extra_message_id", message.getServerMessageId());
-        sendOutboundBroadcast("com.renvivex.library.push.intent.MESSAGE_RECEIVED", bundle);
+        sendOutboundBroadcast("com.renvivex.library.push.intent.MESSAGE_RECEIVED", bundle,
+                foregroundMessages);
     }
 
     static void sendNotificationBroadcast(NotificationModel notification) {
@@ -57,7 +82,8 @@
         bundle.putLong("extra_message_id", notification.getServerMessageId());
         // This id is the int that PushObserverAdapter derives from the server message id.
         bundle.putInt("extra_notification_id", notification.getNotificationId());
-        sendOutboundBroadcast("com.renvivex.library.push.intent.NOTIFICATION_RECEIVED", bundle);
+        sendOutboundBroadcast("com.renvivex.library.push.intent.NOTIFICATION_RECEIVED", bundle,
+                foregroundNotifications);
     }
 
     public static void sendSetAliasBroadcast(String alias) {
@@ -67,10 +93,17 @@
     }
 
     /**
+     * Sends at normal priority, for events that nobody is waiting for.
+     */
+    private static void sendOutboundBroadcast(String action, Bundle bundle) {
+        sendOutboundBroadcast(action, bundle, false);
+    }
+
+    /**
      * The target package is read from PushConfig.packageName rather than from the context. The
      * debug line is written only after sendBroadcast returns.
      */
-    private static void sendOutboundBroadcast(String action, Bundle bundle) {
+    private static void sendOutboundBroadcast(String action, Bundle bundle, boolean foreground) {
         if (PushConfig.appContext == null) {
             return;
         }
@@ -79,6 +112,9 @@
         intent.putExtras(bundle);
         intent.setAction(action);
         intent.setPackage(PushConfig.packageName);
+        if (foreground) {
+            intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        }
         PushConfig.appContext.sendBroadcast(intent);
 
         String desc = ", bundle: " + bundle.toString();
